The color picker's touch handling breaks when a gesture is cancelled instead of ending with a normal release. This happens when a parent view takes over the touch or the dialog loses focus. The picker keeps showing the color dragged to so far, but the preference never hears about it. Pressing OK then saves a different color from the one on screen. The cancelled gesture also leaves the picker still tracking the hue bar or the main field. A later touch that starts outside both areas, for example on the color bar below, then unexpectedly moves the selection. Cancelled gestures should leave the selection as it was before they began. Touches that start outside the hue bar and the main field should have no effect.

The picker view remembers which area a gesture belongs to in m_LastTouched. On ACTION_DOWN it sets that field to TOUCHED_HUE or TOUCHED_MAIN if the point lies inside the hue bar or the saturation/value field. It never sets it back to TOUCHED_UNKNOWN there. Only ACTION_UP resets the field, and ACTION_UP is also the only place where the listener hears the current color. Every action other than DOWN, MOVE and UP lands in the default branch, which returns true and does nothing else. MotionEvent.ACTION_CANCEL is one of those actions.

That causes two problems. During a drag, each ACTION_MOVE (and the initial DOWN) rewrites m_CurrentColor, m_CurrentHue or m_CurrentX/m_CurrentY and invalidates. If the gesture then ends in a cancel, the view has already drawn the new selection, but colorChanged is never called. So the preference's m_Color still holds the older value. What the user sees is not what OK would save. The second problem is the stale area. After a cancel, m_LastTouched stays TOUCHED_MAIN or TOUCHED_HUE. The next ACTION_DOWN that falls outside both areas matches neither branch and leaves the stale value alone. The code after the switch then treats that touch as a drag in the old area and clamps the point into it.

Here is a concrete example at density 1, where spacing is 8, field size is 200 and the hue bar starts at x 216. The user drags in the main field and the gesture is cancelled. Then they touch (4, 220), left of the color bar below. Today x is clamped to 8 and y to 200. The marker jumps to (8, 200), and colorFromCoords(0, 200) gives saturation 0 and value 0, which is black. If the stale area were the hue bar, the same touch would clamp y to 200 and set the hue to 0. With the fix, that touch matches no area and changes nothing.

I want a cancel to undo the gesture rather than commit it. Reporting the dragged color on cancel would be the other option the code suggests, since it would just copy the ACTION_UP branch. But a cancel means the gesture was taken away from the user, so the release was not intended. Treating it as a release would save a color the user did not pick. Restoring keeps the listener contract as the comment on ACTION_UP states it: only the color at release is reported.

To restore, the view has to remember the selection as it was when the gesture started. I give it four fields: m_GestureStartColor, m_GestureStartHue, m_GestureStartX and m_GestureStartY. ACTION_DOWN fills them before any area check. Snapshotting on every DOWN is cheap, and it keeps the saved state tied to the gesture that may later be cancelled. Also on DOWN, I first set m_LastTouched to TOUCHED_UNKNOWN, so only the current DOWN decides the area. A touch that starts outside both areas then stays inactive until it ends. This also covers a stale value from any other path that skips ACTION_UP.

ACTION_CANCEL gets its own case. If a gesture was active, it puts back the saved color, hue and marker position and invalidates so the drawing matches. It always resets m_LastTouched and does not call the listener. If no area was active, nothing moved, so there is nothing to restore or redraw. The comment on the default branch names cancel as an example and says the color does not change. Cancel is now handled separately, so I reword that comment to speak only of the remaining actions.

Some cases stay as they are. ACTION_UP still resets the area and reports m_CurrentColor. After a touch that began outside both areas, that is the unchanged color, which the listener already holds. A DOWN inside the hue bar still applies the hue at the touch point at once, because the snapshot is taken before that happens. A cancel then brings back the hue as it was before the touch. Multi-pointer actions still fall to the default branch as before.

A test should send DOWN in the main field, then MOVE to another point, then CANCEL. It should check that the current color and marker match the values before the DOWN and that the listener was not called. A second test should follow a cancel with DOWN, MOVE and UP all outside both areas, for example at (4, 220) at density 1. It should check that the color is unchanged and that the listener receives that unchanged color on UP. A third should check that a normal DOWN, MOVE, UP in the hue bar still reports the new color.

@@ -72,6 +72,12 @@
 		private int m_LastTouched = TOUCHED_UNKNOWN;
 		float m_Density = 0;
 
+		// Selection at the start of the current gesture, restored if the gesture is cancelled.
+		private int m_GestureStartColor;
+		private float m_GestureStartHue;
+		private int m_GestureStartX = -1;
+		private int m_GestureStartY = -1;
+
 		private void initHueBarColors()
 		{
 			float[] hsv = new float[3];
@@ -260,7 +266,13 @@
 			{
 			case MotionEvent.ACTION_DOWN:
 				// The area is chosen only on DOWN. Later moves keep updating that area, clamped,
-				// even if the finger leaves it.
+				// even if the finger leaves it. A touch starting outside both areas is ignored.
+				m_LastTouched = TOUCHED_UNKNOWN;
+				m_GestureStartColor = m_CurrentColor;
+				m_GestureStartHue = m_CurrentHue;
+				m_GestureStartX = m_CurrentX;
+				m_GestureStartY = m_CurrentY;
+
 				if (x > (m_HueBarHeight + 2 * m_HueBarSpacing) && x < (m_HueBarHeight + 2 * m_HueBarSpacing) + m_HueBarWidth && y > 0 && y < (int) m_HueBarHeight)
 				{
 					m_LastTouched = TOUCHED_HUE;
@@ -278,7 +290,20 @@
 				// never reported.
 				m_Listener.colorChanged(m_CurrentColor);
 				return true;
-			// Other actions, such as cancel, are consumed without changing the color.
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture is undone: the selection goes back to where it was on DOWN
+				// and the listener is not told about it.
+				if (m_LastTouched != TOUCHED_UNKNOWN)
+				{
+					m_CurrentColor = m_GestureStartColor;
+					m_CurrentHue = m_GestureStartHue;
+					m_CurrentX = m_GestureStartX;
+					m_CurrentY = m_GestureStartY;
+					invalidate();
+				}
+				m_LastTouched = TOUCHED_UNKNOWN;
+				return true;
+			// Other actions are consumed without changing the color.
 			default:
 				return true;
 			}
